When the bridge sends a callback script to the WebView, nobody learns what became of it: the value the page returns is thrown away, and a page that never answers looks the same as one that handled the script. Code that sets up the bridge should be able to ask for the outcome of each script. It should tell apart a returned value, an empty result and no answer within a limited wait, which is five seconds unless the caller chooses another positive length. Nothing should be reported after the screen is destroyed. Callers who do not ask must see no difference.

The gap sits in one call. The bridge hands each script to the page with `activity.binding.wvAppToApp.evaluateJavascript(script, null)`. The second argument is the platform's `ValueCallback`, and passing null tells the WebView that nobody wants the result. The script text goes into a log message just before that, so the app records what it sends but never what comes back.

That matters because a bridge callback is the native side's answer to the page. If the page has not defined the function that the script calls, or is still loading, the script fails inside the page and the native side carries on as if it had been delivered. The WebView already offers the information, so the work is mostly to carry it to whoever sets up the bridge.

I make this an option on the constructor. `SetWebViewModelBridge` takes only `activity` today, and I add `resultListener`, which defaults to null, and `resultTimeoutMillis`, which defaults to 5000 milliseconds. A caller who passes only the activity therefore gets the null listener and the same `evaluateJavascript(script, null)` call as before. I add `@JvmOverloads` so that Java code can still use the one-argument constructor.

The listener receives a `ScriptResult`, a sealed type with three cases. `Value` carries the JSON text that the WebView returns, `Empty` means that the WebView answered with nothing useful, and `NoReply` means that no answer came in time. A bare nullable string would be shorter, but it would merge the last two cases, and those call for different reactions. Every case also carries the script, because several scripts can be in flight at once and the listener needs to know which one a result belongs to.

Take a script `onDone('ok')` whose page function returns true. Under the present lines the page runs it and the answer is dropped. Under the new lines, with a listener set, the WebView calls back with the text `true` and the listener receives `Value` with that script and `json` equal to `true`. If the function returned the string ok instead, `json` would hold it with its double quotes, because the WebView encodes results as JSON. I leave that encoding alone and document it, since decoding would have to guess which type the caller expects.

Now take the same script on a page where `onDone` does not exist. Today this looks exactly like the first case from the native side. With a listener, the WebView reports the text `null`, and the listener receives `Empty`. A function that runs properly and returns nothing also yields `null`, so `Empty` cannot prove a failure. Separating the two would mean wrapping the script in a try and catch of our own, which would change what the page is asked to run. I prefer to send the script untouched and state the ambiguity in the comment on `Empty`.

The third case needs a timer. `evaluateJavascript` gives no promise about when its callback fires, and a page stuck in a long loop may not answer for a very long time. A listener that waits forever is hardly better than no listener. I therefore post a delayed `NoReply` on the main looper before the script is started, and an answer that arrives first removes it.

The timer and the answer can both come due, so each script must be reported at most once. A local `reported` flag decides it: whichever side arrives first sets the flag, and the other returns without doing anything. Both run on the main thread, since the WebView delivers its callback there and the handler uses the main looper, so a plain variable is enough. The handler is created per script, so clearing its messages cannot cancel the timer of another script.

A late answer after `NoReply` is dropped. The script may still have run in the page, and the comment on `NoReply` says so, because a caller who resends blindly could make the page handle the same callback twice.

The screen can also go away while a script is waiting. The pending timer then keeps the activity reachable until it fires, at most for the length of the wait, which I accept for a few seconds. Calling a listener that probably touches views of a destroyed screen is worse, so the report checks `activity.lifecycle.currentState` and stays silent once it is `DESTROYED`. The activity is already passed to `observe` as the lifecycle owner, so this asks nothing new of it.

The options also have to survive the way the bridge hands itself on. One method returns `SetWebViewModelBridge(activity)`, a fresh instance built from the activity alone. That instance is probably the one that registers the observer, so a listener set by the caller would be lost there without any sign. It now passes `resultListener` and `resultTimeoutMillis` along.

The observer has the same problem in another form. It calls `AppToAppMainWebViewModelLambda(activity).invoke(script)`, and that adapter goes back through the static `evaluateScript(activity, script)`, which has no room for a listener. I keep this route when no listener is set, so the default path stays as it is. When there is one, the observer calls `onBridgeCallback(script)` on its own instance, which still holds the options. Changing the signature of `evaluateScript` instead would have forced the Java adapter to change too.

A wait of zero or less makes no sense, because `NoReply` would then be due at once and would usually beat any real answer. The constructor rejects it with `require`, which surfaces the mistake where the bridge is built. The default of 5000 passes, so existing callers cannot run into this check.

A test should pin down the default first: with no listener, the WebView gets a null callback and the adapter is still used. With a listener, `true` should give `Value`, `null` should give `Empty`, and silence past the wait should give one `NoReply`, with a later answer ignored. Two overlapping scripts should each get their own result. A destroyed activity should get none, and the listener should still be called when the bridge is started through its public entry point, since that is where the options could be lost.

@@ -1,15 +1,27 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import `j$`.util.stream.p4
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bratetec.mobileid.nhca.ui.common.NHLogger
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * [Class] WebViewModel 의 브릿지 콜백을 Observe 하여 WebView 에 전달하는 Inner Class
+ * @param activity 스크립트를 실행할 WebView 를 가진 화면
+ * @param resultListener 스크립트마다 실행 결과를 메인 스레드에서 한 번 전달받는 리스너.
+ * null 이면 실행 결과를 받지 않습니다.
+ * @param resultTimeoutMillis WebView 의 응답을 기다리는 최대 시간(ms). 0 보다 커야 합니다.
  */
-internal class SetWebViewModelBridge(private val activity: NHAppToAppMainActivity) {
+internal class SetWebViewModelBridge @JvmOverloads constructor(
+    private val activity: NHAppToAppMainActivity,
+    private val resultListener: ((ScriptResult) -> Unit)? = null,
+    private val resultTimeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS
+) {
     init {
+        require(resultTimeoutMillis > 0) { "resultTimeoutMillis must be positive: $resultTimeoutMillis" }
         io.velrerel.appview.a_2.a()
         if (net.sylelin.facial_recognition.liveness.camera.b.s(net.sylelin.facial_recognition.liveness.camera.b.O()
                     shr com.google.android.gms.measurement.sdk.api.a_2.t())
@@ -66,6 +78,7 @@
 
     /**
      * [Inner Method] 브릿지함수 콜백 스크립트를 로그로 남기고 WebView 에서 실행합니다.
+     * resultListener 가 있으면 실행 결과를 리스너에 전달합니다.
      * @param script
      */
     private fun evaluateBridgeCallback(script: String) {
@@ -90,7 +103,54 @@
         val message = kotlin.io.c_2.d("\u104eKU66UL66UL66UL66UL66UL66UL66UL66<666jq66S666S666<666SK66j|66<666jq66S666S666<666j<66S<66jg66jK66jS66j)66KU66jq66j!66j!66j<66jq66jU66j466<6") +
                 script + kotlin.io.c_2.d("\u1040@epp;pppehppehppehppehppehppehppeh")
         NHLogger.d(kotlin.io.c_2.d("\u1013x699Ax99xA99A699Ax"), message)
-        activity.binding.wvAppToApp.evaluateJavascript(script, null)
+        val listener = resultListener
+        if (listener == null) {
+            activity.binding.wvAppToApp.evaluateJavascript(script, null)
+        } else {
+            evaluateForResult(script, listener)
+        }
+    }
+
+    /**
+     * [Inner Method] 스크립트를 실행하고 결과를 리스너에 한 번만 전달합니다.
+     * 제한 시간 안에 응답이 없으면 NoReply 를 전달하고, 그 뒤에 온 응답은 무시합니다.
+     * 화면이 이미 종료된 경우에는 아무것도 전달하지 않습니다.
+     * @param script
+     * @param listener
+     */
+    private fun evaluateForResult(script: String, listener: (ScriptResult) -> Unit) {
+        // 스크립트마다 별도의 Handler 를 사용하므로 다른 스크립트의 타이머는 취소되지 않습니다.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var reported = false
+
+        fun report(result: ScriptResult) {
+            if (reported) {
+                return
+            }
+            reported = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                listener(result)
+            }
+        }
+
+        timeoutHandler.postDelayed({ report(ScriptResult.NoReply(script)) }, resultTimeoutMillis)
+        activity.binding.wvAppToApp.evaluateJavascript(script) { value ->
+            report(toScriptResult(script, value))
+        }
+    }
+
+    /**
+     * [Inner Method] WebView 가 돌려준 JSON 문자열을 ScriptResult 로 변환합니다.
+     * @param script
+     * @param value
+     */
+    private fun toScriptResult(script: String, value: String?): ScriptResult {
+        return if (value == null || value == JSON_NULL) {
+            ScriptResult.Empty(script)
+        } else {
+            ScriptResult.Value(script, value)
+        }
     }
 
     /**
@@ -117,7 +177,7 @@
             var loopGuard = if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement_base.a_2.Q()
                         + com.bugfender.sdk.a.a.d.b.c_2.K())) 1 else 0
             if (loopGuard == 0) {
-                return SetWebViewModelBridge(activity)
+                return SetWebViewModelBridge(activity, resultListener, resultTimeoutMillis)
             }
             loopGuard -= 25006
             val probe = if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(loopGuard)) 1 else 0
@@ -127,6 +187,7 @@
 
     /**
      * [Inner Flow Function] WebView 에 전달할 브릿지함수 콜백을 Observe 합니다.
+     * 생성자에 resultListener 를 넘긴 경우 스크립트마다 실행 결과를 전달합니다.
      * @param scope
      */
     suspend fun invoke(scope: CoroutineScope) {
@@ -198,11 +259,53 @@
             val mix = probe xor (if (p4.j(probe)) 1 else 0)
         }
         // WebView 에 전달할 브릿지함수를 Observe
-        activity.webViewModel.bridgeCallback.observe(activity, Observer<String> { script -> AppToAppMainWebViewModelLambda(activity).invoke(script) })
-    }
-
-    /** The observer's body, which the adapter AppToAppMainWebViewModelLambda calls. */
+        activity.webViewModel.bridgeCallback.observe(activity, Observer<String> { script ->
+            if (resultListener == null) {
+                AppToAppMainWebViewModelLambda(activity).invoke(script)
+            } else {
+                // 어댑터는 activity 만 전달하므로, 리스너를 가진 현재 인스턴스에서 직접 실행
+                onBridgeCallback(script)
+            }
+        })
+    }
+
+    /**
+     * [Inner Class] WebView 에서 실행한 브릿지 콜백 스크립트의 결과
+     */
+    sealed class ScriptResult {
+        /** 결과에 해당하는 스크립트 */
+        abstract val script: String
+
+        /**
+         * 스크립트가 값을 반환한 경우.
+         * json 은 WebView 가 돌려준 JSON 그대로이며, 문자열 값은 큰따옴표를 포함합니다.
+         */
+        data class Value(override val script: String, val json: String) : ScriptResult()
+
+        /**
+         * 반환된 값이 없는 경우.
+         * 값을 반환하지 않는 스크립트와 페이지에서 오류가 난 스크립트는 구분되지 않습니다.
+         */
+        data class Empty(override val script: String) : ScriptResult()
+
+        /**
+         * 제한 시간 안에 응답이 없는 경우.
+         * 스크립트가 페이지에서 이미 실행되었거나 나중에 실행될 수 있습니다.
+         */
+        data class NoReply(override val script: String) : ScriptResult()
+    }
+
+    /**
+     * The observer's body, which the adapter AppToAppMainWebViewModelLambda calls
+     * when no result listener is set.
+     */
     companion object {
+        /** WebView 응답을 기다리는 기본 시간(ms) */
+        private const val DEFAULT_RESULT_TIMEOUT_MILLIS = 5_000L
+
+        /** 반환된 값이 없을 때 WebView 가 돌려주는 JSON */
+        private const val JSON_NULL = "null"
+
         @JvmStatic
         fun evaluateScript(activity: NHAppToAppMainActivity, script: String): Any =
             SetWebViewModelBridge(activity).onBridgeCallback(script)
